The caption on the saved group QR card is always drawn as one line, at a fixed size, from a fixed distance off the left. Nothing compares its length with the width of the card, so on a narrower card the end of the sentence is cut off in the picture the user saves. The caption should fit the card. Let it get somewhat smaller when it is a little too long, and continue on further lines when that is not enough. On cards with enough room it should look as it does now.

mergeBitmap copies the card bitmap, sets a colour and a text size on a Paint, and makes a single drawText call. The horizontal start is 140 pixels whatever the card measures, the size comes from text_size_40pt, and the sentence is a literal. The screen width is read into mDisplayWidth, but nothing uses it afterwards. So the code never asks whether the sentence fits, and drawText does not ask either: it draws past the right edge of the canvas, and those pixels are lost.

This matters more here than on a screen. The result is a picture that goes into the album and is probably passed on to other people, so nobody can scroll or rotate to read the rest. The sentence tells the reader to long-press the code and says where it may be used, and the second half is the part that disappears.

Take a case where text_size_40pt resolves to 40 pixels. The sentence has eighteen full-width characters and three Latin letters, so it measures a little under 800 pixels. On a card 1080 wide it starts at 140 and ends near 935, which is fine. On a card 720 wide it still starts at 140 and still ends near 935, so more than 200 pixels of it fall outside the picture.

The width to compare with is that of the bitmap, not the screen. The text is painted on the bitmap, and shareView may well be narrower than the display. That is why I drop mDisplayWidth instead of finally putting it to use. The screen height stays, because the vertical position is derived from it and I have no reason to move a caption that already sits well.

Shrinking alone is the first option, but a narrow card would push the text down to a size nobody can read in a photo. Wrapping alone has the opposite flaw: a sentence that is too long by a few pixels would leave one or two characters stranded on a second line. I combine them. The text may go down to three quarters of its normal size, and only what still does not fit is wrapped.

For the wrapping I use StaticLayout rather than cutting the string by hand with measured widths. The sentence mixes Chinese, a full-width comma and a Latin word, and a naive cut could start a line with the comma or split the word. The platform's line breaker knows those rules. It needs a TextPaint, which is a Paint subclass, so the colour and size settings carry over unchanged. I use the StaticLayout constructor although it is deprecated, because the builder needs API 23 and I would have to check the minimum version first; this function already relies on older calls such as defaultDisplay.

The left start stays at 140, now as a named constant, and I keep 40 pixels free on the right so the text does not touch the edge. One consequence needs stating: a caption that fits today but ends inside those last 40 pixels will come out slightly smaller. Using 140 on both sides would look more symmetrical, but it would shrink captions that fit comfortably now, and I want wide cards left alone.

The size goes down in steps of one pixel, measuring again each time, instead of being computed once from a ratio. Glyph widths do not always scale exactly with the text size, and a ratio that lands a fraction too wide would bring back the stranded character. The loop is short, ten steps at most from 40 to 30, and it stops at the lower limit because the size is clamped there.

With the same 40 pixels, the 1080 card has 900 pixels of room, so the caption keeps its size, stays on one line and still starts at 140. A card 860 wide has 680 of room; the text stops shrinking at about 34 and remains on one line, where today it runs some 75 pixels over the edge. The 720 card has 540 of room, the text reaches its limit of 30 and still measures close to 600, so it continues on a second line and no line goes beyond 680.

Vertically, the present rule puts the baseline at half the screen height plus 100, held at the bottom edge of a shorter bitmap. I keep that for the first line. On a screen 1920 high it is still 1060. The layout is positioned by its top, so I subtract the baseline of its first line to get there. For the bottom limit I use the height of the whole layout, so that when there are several lines the last one stays on the card too.

For a single line that limit gives the same place as before to within a pixel, since the layout rounds the font's descent to whole pixels while the current expression uses the float. If the block is ever taller than the card, I start it at the top, so the beginning of the sentence is what survives. A card of 180 pixels or less leaves no room at all; StaticLayout rejects a negative width, so I keep the room at one pixel or more. Such a card is unreadable anyway, but saving it must not start to throw.

The further lines grow downwards from the usual baseline. The code is probably above the caption, so growing upwards would risk covering it. Whether something sits right below the caption on a narrow card still has to be checked against the layout by eye.

mergeBitmap keeps its signature and its null result for a missing or recycled bitmap, so saveImage receives what it does today. The dispatcher only hands the finished bitmap on to storage, so the permission path is not involved. The two helpers are private, and so are the three constants. The comment at the top of the file and the one on mergeBitmap speak of a caption line or say nothing about fitting, so both need to describe the new behaviour.

A test should pin three widths with a known text size: one where the caption fits and the size is untouched, one where it shrinks and the layout has exactly one line, and one where it stops at three quarters and has more than one line. In each case the start plus the widest line should stay within the card width less the right margin. A further case with a bitmap shorter than half the screen should show that the last line is still inside it, and one with a very narrow bitmap should show that nothing is thrown. These need real font metrics, so they belong in instrumented tests.

@@ -3,9 +3,10 @@
  * album. initView copies the fragment arguments into the view model and starts the QR request. The
  * result comes back through the zxingBean observer, which loads the QR image and stores its
  * address. A tap on replaceBackground renders shareView to a bitmap, and mergeBitmap draws a
- * caption line onto a copy of it. saveImage then passes the bitmap through the storage permission
- * check before storage writes it as a JPEG. The permission callbacks below are called by the
- * dispatcher functions in the same package.
+ * caption onto a copy of it, made smaller or wrapped where the card is too narrow for one line.
+ * saveImage then passes the bitmap through the storage permission check before storage writes it as
+ * a JPEG. The permission callbacks below are called by the dispatcher functions in the same
+ * package.
  */
 package com.zennovio.mm.app.fragment
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -139,6 +142,9 @@
 
         /**
          * 合并bitmap
+         *
+         * Draws the caption onto a copy of the card. The caption is fitted to the width of the
+         * card, not of the screen, because the card is what gets saved.
          * */
         fun mergeBitmap(backBitmap: Bitmap?): Bitmap? {
             // A null return is still passed to saveImage, and storage then skips the write.
@@ -152,25 +158,56 @@
             val bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
             val canvas = Canvas(bitmap)
-            val paint = Paint()
+            val paint = TextPaint()
             //水印文字颜色
             paint.color = resources.getColor(R.color.group_qr_share)
             //水印文字大小
             paint.textSize = resources.getDimension(R.dimen.text_size_40pt)
-            //文字起始横坐标
-            var wtdistance = 140f
+            //水印文字排版，超出卡片宽度时先缩小再换行
+            val caption = layoutCaption("长按二维码识别进群，仅限点外App内部使用", paint, bitmap.width)
 
             val mWindowManager =
                 context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
             mWindowManager.defaultDisplay.getMetrics(metrics)
-            val mDisplayWidth = metrics.widthPixels
             // The y position comes from the screen height; on a 1920-pixel-tall screen the
-            // baseline is 1060, and on a shorter bitmap it is held at the bottom edge.
-            canvas.drawText("长按二维码识别进群，仅限点外App内部使用", wtdistance, minOf(metrics.heightPixels / 2 + 100f, bitmap.height - paint.descent()),paint)
+            // baseline of the first line is 1060. On a shorter bitmap drawCaption moves the
+            // caption up until its last line is at the bottom edge.
+            drawCaption(canvas, caption, metrics.heightPixels / 2 + 100f)
 
             return bitmap
         }
+
+        /**
+         * Lays out the caption for a card of the given width. A caption that is too long is first
+         * made smaller, down to CAPTION_MIN_SCALE of its size, and only then wrapped. The text
+         * size of the given paint is changed on the way.
+         */
+        private fun layoutCaption(caption: String, paint: TextPaint, cardWidth: Int): StaticLayout {
+            // StaticLayout throws on a negative width, so a tiny card still gets one pixel.
+            val room = (cardWidth - CAPTION_START - CAPTION_END).toInt().coerceAtLeast(1)
+            val minSize = paint.textSize * CAPTION_MIN_SCALE
+            // Measured again at every step, because glyph widths do not always scale exactly with
+            // the text size.
+            while (paint.measureText(caption) > room && paint.textSize > minSize) {
+                paint.textSize = maxOf(paint.textSize - 1f, minSize)
+            }
+            return StaticLayout(caption, paint, room, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        /**
+         * Draws the caption with its first line on firstBaseline, or higher if the last line would
+         * otherwise leave the card. A caption taller than the card starts at the top.
+         */
+        private fun drawCaption(canvas: Canvas, caption: StaticLayout, firstBaseline: Float) {
+            val lowestTop = (canvas.height - caption.height).toFloat()
+            val top = minOf(firstBaseline - caption.getLineBaseline(0), lowestTop).coerceAtLeast(0f)
+            canvas.save()
+            canvas.translate(CAPTION_START, top)
+            caption.draw(canvas)
+            canvas.restore()
+        }
+
         inner class Click{
             fun close() {
                 // Pops the navigation back stack to leave this screen.
@@ -191,6 +228,21 @@
              * Callers must put an Int under this key for initView to read it.
              */
             const val gid="gid"
+
+            /**
+             * 文字起始横坐标, in pixels from the left edge of the card.
+             */
+            private const val CAPTION_START=140f
+
+            /**
+             * Pixels kept free between the caption and the right edge of the card.
+             */
+            private const val CAPTION_END=40f
+
+            /**
+             * The smallest share of its normal size the caption may shrink to before it wraps.
+             */
+            private const val CAPTION_MIN_SCALE=0.75f
         }
 
 }
